When a biller service is picked for a contact and no next step follows, nothing on screen shows that the save is running, so the tap looks ignored and invites another. Show the same "adding" progress there as in the next-step flow. Editing should stay as it is.

The click handler has three outcomes. Editing sets RESULT_OK, finishes the activity and returns. A pick with a next step sets the txt_adding message, shows progressBarDialog and then calls presenter.addBiller. Because the message and the show call sit inside the hasNextStep branch, a pick that is neither an edit nor a next step never reaches them. The comment on the field says the same: the dialog is shown only on the next-step save path. That remaining path probably goes to the network as well, so the user waits with no sign of it and may tap a service a second time.

The editing branch already ends in a return, so whatever follows it is a save of one kind or the other. I can close that branch, show the dialog once, and then test hasNextStep on its own. Repeating the two dialog calls in the last branch would also work, but the message would then live in two places and could drift apart. Showing the dialog before the editing check would be wrong, since that path closes the screen at once and has nothing to wait for.

Take an argument where isEditing and hasNextStep are both false. Today the tap goes on without the dialog; afterwards the dialog appears with the txt_adding text before the save starts. With isEditing false and hasNextStep true, the dialog still appears before the request body is built, exactly as now. With isEditing true, the method still returns before any dialog.

Closing the dialog needs nothing new: the field comment already lists an error and an add without a next step among the moments when it is dismissed. Only that comment's first sentence becomes false, so I reword it. A test should pin down that the dialog shows for both kinds of save, never shows for an edit, and is gone after either a success or an error on the path without a next step.

@@ -73,8 +73,9 @@
      */
     private ContactUpdateArg contactUpdateArg;
     /**
-     * Shown only on the next-step save path. It is dismissed on an error, on an add without a next
-     * step, or once the contact reload returns.
+     * Shown while a picked service is being saved, with or without a next step. Editing saves
+     * nothing here and never shows it. It is dismissed on an error, on an add without a next step,
+     * or once the contact reload returns.
      */
     private ProgressBarDialog progressBarDialog;
 
@@ -164,9 +165,14 @@
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
                 return;
-            } else if (contactUpdateArg.hasNextStep()) {
-                progressBarDialog.setMessage(getString(R.string.txt_adding));
-                progressBarDialog.show();
+            }
+
+            // Both remaining paths send a save request, so the progress dialog covers either one
+            // until the presenter answers.
+            progressBarDialog.setMessage(getString(R.string.txt_adding));
+            progressBarDialog.show();
+
+            if (contactUpdateArg.hasNextStep()) {
                 SaveContactRequestBody requestBody = BillerHelper.getBillerService(contactUpdateArg, contactUpdateArg.getPublicContactId());
                 presenter.addBiller(requestBody);
                 return;
